The burial arrow only works when it strikes a living entity directly. Whenever it lands on a block instead, it does nothing beyond an ordinary stuck arrow, so a near miss wastes the shot entirely. The wanted behaviour is a small area effect on landing. Living entities close to where the arrow lands should be buried, nearest first, and only once per arrow. The number buried should follow the arrow's piercing level, just as direct hits already do. The shooter and anything the arrow already buried on the way must be left alone.

Today `arrowHitGround` is an empty override, and the header comment says so outright: landing on a block does nothing extra. All of the arrow's purpose lives in `func_213868_a`, which calls `func_184548_a` on a living target to spawn an `EntityBurial` at the target's coordinates. A shot that misses by half a block is therefore no better than a plain arrow. For a special arrow whose point is to bury something, that is the most obvious gap in the class.

What I want is a ground burst. When the arrow lands on the server, it looks around its own position for living entities and buries the closest ones. The hard questions are how far to look, how many to bury, and whom to skip. Each answer should come from what the class already does rather than from new settings.

For the count, the entity hit path already has a bound. When `func_213874_s()` is positive, ids go into `field_213878_az`. Once the set has reached `func_213874_s() + 1` entries, the next distinct hit removes the arrow before it touches anything. So one arrow affects at most piercing level plus one distinct entities. The ground burst should share that budget. It may bury `func_213874_s() + 1` minus however many ids are already in the set. When the set is null, which is the case for arrows without piercing, nothing has been counted and the budget is one. I clamp the piercing level at zero before adding one, so a stray negative value cannot make the budget negative by itself.

This also answers whom to skip. An entity whose id is already in `field_213878_az` was hit by this arrow and went through `func_184548_a` at that point. Burying it again from the ground would spawn a second `EntityBurial` for the same target, so those ids are skipped. The shooter from `func_212360_k()` is skipped too, since landing an arrow at your own feet should not bury you. Dead entities are skipped with `func_70089_S()`, the same liveness test the hit path already uses.

For the search I use a box around the arrow's `field_70165_t`, `field_70163_u` and `field_70161_v`, extended by a fixed radius on every axis. The box is passed to the world's query for `LivingEntity` instances. I then narrow it to a sphere by comparing squared distances against the squared radius. Without that, entities in the corners of the box would count even though they lie further away than the radius says. I compute the squared distance by hand from the position fields, which the file already reads on `living`. That keeps it exact and easy to follow. The radius is a private constant of 3.0 blocks. I deliberately do not add a new entry to `ArrowConfig`, because that class belongs to the config side of the program, and a new setting would change what config files contain.

Ordering matters once the budget is smaller than the number of candidates. I sort the candidates by ascending squared distance and take the first ones up to the limit. `List.sort` is stable, so entities at the same distance keep the order the world query returned. That is deterministic enough for a combat effect.

The burial itself goes through `func_184548_a` and not through a second copy of the spawn code. That method already checks the target world's `field_72995_K`, places the burial at the target's coordinates and adds it to the arrow's world. Reusing it means ground burials and direct burials cannot drift apart. I leave the method's body and comment untouched.

The burst must run only once per arrow. `EntityArrowBase` probably calls `arrowHitGround` each time the arrow comes to rest in a block. An arrow that is knocked loose and falls again would otherwise bury a second group. A boolean field set on the first server-side landing handles this. I keep it out of saved data on purpose, because the arrow's stored format should not change. The trade-off is that a reloaded arrow could in principle burst again if it lands anew after a reload, which I consider acceptable. I set the flag before checking the budget, so a landing with nothing left to spend still counts as the arrow's one burst.

The burst runs only when `this.field_70170_p.field_72995_K` is false. Spawning is a server matter, and `func_184548_a` would refuse on a client anyway. Returning early avoids a pointless entity query on the client.

Take an example with an arrow that has no piercing, landing at (0, 64, 0). Around it stand a zombie at (1, 64, 0) with squared distance 1, a skeleton at (2, 64, 2) with squared distance 8, and a cow at (3, 64, 3) with squared distance 18. Under the present lines nothing happens at all. Under the new lines the budget is 0 + 1 = 1. The cow falls inside the box, since no coordinate differs by more than 3, but outside the sphere, since 18 > 9. The sorted candidates are the zombie and the skeleton, and only the zombie is buried.

A second example has an arrow with `func_213874_s()` of 2 that pierced one entity before landing, so the set holds one id. The budget is 3 - 1 = 2. With the same three mobs around the landing point, the zombie and the skeleton are both buried and the cow is still out of range. If the pierced entity stands next to the landing point, its id keeps it out of the candidate list and it is not buried twice. A non-piercing arrow that hit a living target other than an Enderman never gets here, because `func_213868_a` removes it after the hit.

Two comments need mending. The header says landing does nothing extra, which becomes false. I replace that sentence with a short description of the burst, covering the radius, once per arrow, the piercing budget and the skipped entities. The comment on the piercing bound in `func_213868_a` stays true but gains a sentence. The ground burst reads the same set, both to skip those entities and to count them against its own limit, so anyone changing that bound knows it has a second reader. The hit logic itself does not change.

New imports are `AxisAlignedBB` for the search box, plus `java.util.List` and `java.util.Comparator` for the candidate list and its ordering. `Lists` from guava is already imported and builds the filtered list. The constructors, `func_184550_j`, `func_184548_a` and the class name stay as they are. So the registration call, the renderer's reference and the test that builds an arrow at (0, 0, 0) all compile and behave the same until the arrow actually lands.

A test should pin down several things. A landing with no entities near it spawns nothing. A landing with three mobs at the distances above buries only the zombie for piercing zero, and the zombie and skeleton for piercing two. The shooter standing beside the landing point is never buried. A second call to `arrowHitGround` on the same arrow spawns nothing new. An entity already in `field_213878_az` is skipped and still uses up part of the budget.

@@ -3,8 +3,10 @@
  * LivingEntity it spawns an EntityBurial bound to that entity, in place of a normal hit.
  * func_213868_a runs the hit in this order: piercing bookkeeping, fire, counters, enchantment
  * callbacks, the burial via func_184548_a, then advancement triggers, sound and removal.
- * Non-living targets make the arrow bounce back. Landing on a block does nothing extra, because
- * arrowHitGround is empty.
+ * Non-living targets make the arrow bounce back. Landing on a block buries the nearest living
+ * entities within GROUND_BURIAL_RADIUS of the arrow, once per arrow and only on the server. It
+ * buries at most as many as the arrow's piercing level still allows, and skips the shooter and
+ * entities this arrow already hit.
  */
 package de.Zaldalor.switchbow.entity.arrow;
 
@@ -19,6 +21,8 @@
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -31,6 +35,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.play.server.SChangeGameStatePacket;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.MathHelper;
@@ -44,6 +49,18 @@
 	 * body, so this value is already set when each constructor passes it to func_70239_b.
 	 */
 	private double damagesetter=ArrowConfig.DamageArrowBurial.getDoub();
+
+	/**
+	 * Radius, in blocks, around the arrow's position in which a ground hit looks for entities
+	 * to bury. Distances are measured from the arrow to each entity's position.
+	 */
+	private static final double GROUND_BURIAL_RADIUS = 3.0D;
+
+	/**
+	 * Set once the ground burst has run, so an arrow that is knocked loose and lands again does
+	 * not bury a second group. It is not written to saved data.
+	 */
+	private boolean groundBurialDone = false;
 
 	public EntityArrowBurial(final FMLPlayMessages.SpawnEntity packet, final World worldIn) {
 		super(EntityInit.TypeEntityArrowBurial, worldIn);
@@ -84,6 +101,75 @@
 
 	@Override
 	protected void arrowHitGround(final BlockPos blockpos) {
+		// Only the server spawns burials, and each arrow bursts at most once.
+		if (this.field_70170_p.field_72995_K || this.groundBurialDone)
+			return;
+		this.groundBurialDone = true;
+
+		final int limit = this.remainingBurials();
+		if (limit <= 0)
+			return;
+
+		final List<LivingEntity> targets = this.findGroundTargets();
+		for (int k = 0; k < targets.size() && k < limit; k++)
+		{
+			this.func_184548_a(targets.get(k));
+		}
+	}
+
+	/**
+	 * How many entities the ground burst may still bury. The arrow affects at most
+	 * func_213874_s() + 1 distinct entities in total, the same bound the entity hit uses, and
+	 * every id already in field_213878_az counts against it. With func_213874_s() = 2 and one
+	 * entity already pierced, this gives 3 - 1 = 2.
+	 */
+	private int remainingBurials() {
+		final int total = Math.max(this.func_213874_s(), 0) + 1;
+		final int used = this.field_213878_az == null ? 0 : this.field_213878_az.size();
+		return total - used;
+	}
+
+	/**
+	 * Living entities around the arrow that the ground burst may bury, nearest first. Entities
+	 * outside the sphere of GROUND_BURIAL_RADIUS, dead entities, the shooter and entities whose id
+	 * is already in field_213878_az are left out. Entities at equal distance keep the order in
+	 * which the world returned them.
+	 */
+	private List<LivingEntity> findGroundTargets() {
+		final double x = this.field_70165_t;
+		final double y = this.field_70163_u;
+		final double z = this.field_70161_v;
+		final double r = GROUND_BURIAL_RADIUS;
+		final AxisAlignedBB box = new AxisAlignedBB(x - r, y - r, z - r, x + r, y + r, z + r);
+		final Entity shooter = this.func_212360_k();
+		final List<LivingEntity> found = this.field_70170_p.func_217357_a(LivingEntity.class, box);
+		final List<LivingEntity> targets = Lists.newArrayList();
+
+		for (final LivingEntity living : found)
+		{
+			if (living == shooter || !living.func_70089_S())
+				continue;
+			// Already buried by a direct hit of this arrow.
+			if (this.field_213878_az != null && this.field_213878_az.contains(living.func_145782_y()))
+				continue;
+			// The box reaches into its corners; keep only entities inside the sphere.
+			if (this.distanceSqTo(living) > r * r)
+				continue;
+			targets.add(living);
+		}
+
+		targets.sort(Comparator.comparingDouble(this::distanceSqTo));
+		return targets;
+	}
+
+	/**
+	 * Squared distance between the arrow's position and the given entity's position.
+	 */
+	private double distanceSqTo(final Entity other) {
+		final double dx = other.field_70165_t - this.field_70165_t;
+		final double dy = other.field_70163_u - this.field_70163_u;
+		final double dz = other.field_70161_v - this.field_70161_v;
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 
@@ -110,7 +196,8 @@
 			// Limits how many distinct entities one arrow affects. With func_213874_s() = 2, ids
 			// are added at set sizes 0, 1 and 2, and the fourth distinct hit sees size 3 >= 3, so
 			// the arrow is removed before touching it. Repeat hits on an id already in the set do
-			// not grow it.
+			// not grow it. arrowHitGround reads the same set to skip these entities and to count
+			// them against its own limit.
 			if (this.field_213878_az.size() >= this.func_213874_s() + 1)
 			{
 				this.func_70106_y();
